Several screens build a profile update by creating a request, setting its update scope and immediately calling a setter on the user object, for example setting the name, email or native place. The request never creates that user object, so every one of these paths ends in a NullPointerException before anything is sent. A fresh request should already hold an empty user object that can be filled straight away. Callers that create and assign their own user object must keep working exactly as they do now, and the identity part should still be absent unless a caller supplies one.

Today the outer request declares its user object as a bare public field, `public WxUserDTODTO wxUserDTO;`, with no initializer and no constructor. A newly created request therefore holds null there. The header comment says unset fields stay null, and that covers this field too. Nothing in the request ever creates the nested object.

That does not match how the request is used. One screen does the work by hand: it creates a `WxUserDTODTO`, assigns it to `wxUserDTO` and only then sets the update type. The onboarding screen, the settings screen and the edit-info fragment skip that step. They create the request, set `updateType = "all"` and go straight to `wxUserDTO.setUname(content)`, `wxUserDTO.setEmail(mMailbox)`, `wxUserDTO.area = ...` or `wxUserDTO.setNativePlace(...)`. Each of those dereferences null and throws. The bug lives in the request, not in the callers. Those callers reasonably expect the body to come with its user part, because the update type alone is never enough for the server to act on.

Take the onboarding case with content "Alice". Under the present lines, `new ModifyUserRequest()` leaves `wxUserDTO` null, so `userRequest.wxUserDTO.setUname("Alice")` throws a NullPointerException and no request reaches `modifyUserInfo`. Under the new lines the same call finds an empty `WxUserDTODTO`, sets its `uname` to "Alice", and the body goes out with update type "all" and that name. In the settings case, `setEmail` followed by the `area` assignment now fills one shared user object instead of failing on the first call.

The fix that fits this class is to initialize the field where it is declared: `public WxUserDTODTO wxUserDTO = new WxUserDTODTO();`. I could patch each caller to create the object itself, as the one working screen does. That spreads the same boilerplate over every screen and leaves the trap in place for the next one. I could also add a constructor, but the class has no constructors and no other setup, so a field initializer is the smallest form that matches the file's style. The field stays public and keeps its name and type, so the screen that assigns its own `WxUserDTODTO` still compiles and simply replaces the pre-built one with its own.

The identity part is a separate decision, and I leave it alone. `userIdentityDTO` stays null until a caller creates a `UserIdentityDTOInfo` and assigns it. The settings screen already creates one explicitly. If I pre-created it, every update would probably start sending an empty identity object, which the server could read as "clear the identity". That changes what goes over the wire for callers that never touch identity, and the task does not ask for it.

I also need to consider what the body looks like for the one caller that assigns its own object. Its serialized form is unchanged, because the pre-built instance is discarded before sending. For the failing callers there is no earlier serialized form to compare against, since they never got that far. If some other code path creates a request and never touches `wxUserDTO`, it would now probably serialize an empty user object instead of omitting the field, assuming the converter is Gson-like and skips nulls. I expect no such path exists, because a profile update with no user data would do nothing, but that still has to be checked.

Two comments become false and need mending. The file header says unset fields stay null without exception, and the class Javadoc only describes `updateType`. I will state in the header that the user object comes with the request and can be replaced, while the identity stays absent until assigned. I will also note on the field itself that it starts out empty. The comment about `school` and `schoolCode`, and the one about `trades` keeping the caller's list, stay as they are.

A test should pin down three things. First, `new ModifyUserRequest().wxUserDTO` is non-null, and calling `setUname("Alice")` on it does not throw. Second, after that call `uname` reads "Alice" through the public field. Third, a fresh request's `wxUserDTO.userIdentityDTO` is still null. A fourth case should assign a caller-made `WxUserDTODTO` and check that the request now holds exactly that instance, which covers the screen that builds its own.

@@ -2,8 +2,9 @@
  * Builds the profile update body: an outer object holding the update scope and a user object,
  * which can in turn hold an identity object. Public fields are assigned directly, while ugender,
  * nativePlace, uavatar, email and education are private and can only be set through setters.
- * Nothing here has getters or validation, so unset fields stay null and the identity stays absent
- * unless a caller creates and assigns one.
+ * The user object is created together with the request, so callers can fill it straight away; a
+ * caller may still replace it with its own. Nothing here has getters or validation, so other unset
+ * fields stay null and the identity stays absent unless a caller creates and assigns one.
  */
 package net.vellarex.club.commonuser.request;
 
@@ -11,9 +12,13 @@
 
 /**
  * 修改用户资料；updateType 为修改的范围（"all" 全部）
+ * wxUserDTO starts out as an empty user object so its setters can be called on a fresh request.
  */
 public class ModifyUserRequest {
-    public WxUserDTODTO wxUserDTO;
+    /**
+     * Never null on a new request; callers may assign their own instance instead.
+     */
+    public WxUserDTODTO wxUserDTO = new WxUserDTODTO();
     public String updateType;
 
     /**
